Thumbnail loading spells out the same open, decode and close steps for the content URI twice, once for the bounds and once for the pixels. The stream handling should exist in one place so the two passes cannot drift apart. Resulting thumbnails and failure behaviour must stay the same.

getThumbnail reads the URI twice. The first pass has inJustDecodeBounds set to true and only serves to fill the dimensions; the second has it set to false and produces the bitmap. Around each decodeStream call sit the same openInputStream call and the same null-checked close, with one local variable, in, reassigned between them. The only real difference is the state of options and whether the returned bitmap is kept. Anyone adjusting how the stream is opened or closed has to remember to do it twice, and the sample size step is hard to spot between the two copies.

I move the three steps into a private helper, decodeUri, which takes the URI and the options and returns whatever decodeStream returns. The choice of options stays in getThumbnail, because the order there matters: bounds first, then the sample size, then the real decode. Reading the stream once into a byte array would also remove the second open, but it would hold the whole encoded image in memory, which defeats the purpose of a bounds-only pass.

Take a 4000x3000 image and a 400x400 request, which is the size the program asks for. Today the first pass leaves 4000 in outWidth and 3000 in outHeight and its null result is ignored; the second returns the downsampled bitmap into src. With the helper, the first call fills the same two fields on the same options object and its null is ignored again, while the second call's return value goes into src. If openInputStream gives null, decodeStream still receives null and the close is still skipped.

The helper declares IOException, so a failed open or close reaches getThumbnail just as it does from the inline calls. I keep the plain close rather than wrapping it in a finally block, since this is meant to change structure only. A test should pin down that the URI is opened exactly twice, that each non-null stream is closed, and that a 400x400 request still yields a bitmap of that size for an unrotated image.

@@ -172,14 +172,10 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = Connexoon.CONTEXT.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) in.close();
+            decodeUri(uri, options);
             options.inSampleSize = calculateInSampleSize(options, mPreviewWidth, mPreviewHeight);
             options.inJustDecodeBounds = false;
-            in = Connexoon.CONTEXT.getContentResolver().openInputStream(uri);
-            Bitmap src = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) in.close();
+            Bitmap src = decodeUri(uri, options);
             // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the decoded bitmap, so only the
             // returned value may be used afterwards.
             src = ThumbnailUtils.extractThumbnail(src, mPreviewWidth, mPreviewHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -190,6 +186,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream again. A bounds-only
+     * decode returns null and just fills outWidth and outHeight in the options.
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = Connexoon.CONTEXT.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) in.close();
+        return bitmap;
     }
 
     /**
